Scrolling through the affiliate store list repeats the whole location step for every page: the permission is checked again, the hint dialog returns for anyone who has not granted it, and a new position is taken. Pages of one listing can therefore be measured from different points, which can repeat or skip stores. Please make one listing keep the starting point its first page used, including when no position could be obtained, and load further pages without asking again. Opening the list or reloading should still take a new position, and a late answer meant for an earlier listing should be ignored.

Today the fragment has no notion of a listing that spans several pages. Opening the view, loading more and reloading all end in the same call to checkLocationPermission, and the comment in onLoadMoreData says so plainly: both paths repeat the check and take a fresh fix. Each answer goes straight from the location callback into loadStores, and nothing remembers which position the previous page was sent with.

That matters because the position travels with the page index. The server probably orders stores by distance from the position it receives, so a page index only has a stable meaning while the position stays the same. If it moves between two requests, the boundary between pages moves too, and a store can show up twice or never.

Take a user whose first fix is longitude 121.5 and latitude 31.2. The first page goes out with "121.5,31.2". The user walks on, scrolls down, and the next fix gives 121.6 and 31.2, so under the present lines the second page goes out with "121.6,31.2". With the new lines the first answer is stored in listingLocation, onLoadMoreData finds it set, and the second page carries "121.5,31.2" again. After a reload the field is null, a new fix is requested, and the listing moves to "121.6,31.2" as a whole.

The second example is a user without the permission. The first page shows the hint, the fix fails, and onFailed loads with an empty string. Scrolling today goes back through the permission check and shows the hint again, for each further page. With the change the empty string is itself the stored starting point, so later pages are sent with an empty string and no dialog. This is why the test in onLoadMoreData is against null and not against emptiness: null means that no answer has come yet, while empty means that the answer was a failure.

I considered only skipping the dialog after it has been confirmed once. That would quieten the prompt but still take a new fix per page, so the pages would still disagree. Reading LocationHelper.lastLocation for later pages is no better, because it is shared and can probably be refreshed by other screens while this list is open. The starting point belongs to the listing, so it belongs in a field of the fragment.

Starting a listing needs one clear place. startStoreListing clears the stored point and then runs the usual check, and both initViewsAfterCreate and reloadData call it. Using it in initViewsAfterCreate matters if the same fragment instance builds its view a second time: otherwise the old point would still be there, and a scroll before the new fix arrives would use it. checkLocationPermission keeps its behaviour, so the route to a first fix is the same as before.

Storing the point brings a new hazard, which is a late answer. Suppose a fix is pending, the user reloads, and the older request then fails. Without protection the empty string would become the starting point of the new listing and the good fix that follows would lose. So every listing gets a number, requestLocation remembers the number it was asked for, and the callback returns early when the two differ. The number is read when the fix is requested, so confirming a hint opened before a reload still serves the current listing.

The early return in onLocated needs some care about stopping. The code after the load works on locationHelper, which holds whichever helper was stored last, and after a reload that is probably the helper the new listing is waiting for. Falling through to that code with an outdated answer could silence the wrong request. The outdated callback therefore stops its own helper and leaves the field alone, which is why the local variable becomes final. The outdated failure case simply returns.

Within one listing the first answer wins. If the user scrolls before any fix has come back, listingLocation is still null, so onLoadMoreData takes the permission route as it does today and a second request may run beside the first. Whichever answers first sets the point, and the other, if it answers at all, loads from that same point. The price is that a failed first fix keeps the whole listing without a position until a reload, which I prefer to changing the order halfway down.

One difference in timing has to be checked. Until now a further page usually waits for a fix before loadStores reads the page index, and now it is read directly inside onLoadMoreData. The base class probably advances pageIndex before it calls that method, which is what a direct load needs. If it advances it afterwards, the same page would be requested twice, so this deserves a look before merging. It is also worth confirming that pull to refresh arrives through reloadData.

Nothing changes for the hosting activity. It creates the fragment and assigns the brand, area, area name, organisation, footer and store count, and none of those fields is touched. The new fields have usable defaults, null and zero, so no caller has to set them. The request keeps its format too: the location is still longitude, comma, latitude, or an empty string. The class comment and the one in onLoadMoreData both claim that every load repeats the check, so both need to be rewritten.

Tests should pin down the sequence, not only single calls. After a fix of 121.5 and 31.2, loading more sends "121.5,31.2" and requests no new fix. After a failed fix, loading more sends an empty string and shows no hint. A reload requests a fix again and its answer replaces the old point. Finally, a failure from before the reload, delivered after it, sends nothing and leaves listingLocation null until the newer answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of stores for one brand and area, with a header giving the area name and
- * store count and a footer built from the footer field. Every load goes through
+ * store count and a footer built from the footer field. The first page of a listing goes through
  * checkLocationPermission. If permission is granted, or after the user confirms the hint dialog, a
  * location fix is requested. Its "longitude,latitude" string, or an empty string on failure, is
- * sent with the brand, area and page index to the store page endpoint. Results arrive in the view
+ * sent with the brand, area and page index to the store page endpoint, and is kept so that later
+ * pages of the same listing are loaded from the same point without asking again. Opening the view
+ * or reloading starts a new listing with a fresh fix. Results arrive in the view
  * model's shopsLiveData, whose observer hands non-empty lists to the status controller. Row taps
  * open navigation, a call confirmation or the store page.
  */
@@ -58,6 +60,16 @@
     public TextView storeNumView;
     public LocationHelper locationHelper;
     public Footer footer;
+    /**
+     * Starting point sent with every page of the current listing: "longitude,latitude", or an empty
+     * string when the fix failed. Null until a fix for this listing has been answered.
+     */
+    public String listingLocation;
+    /**
+     * Goes up by one with each new listing, so that the answer to a fix requested for an earlier
+     * listing can be recognised and ignored.
+     */
+    public int listingNumber;
 
     @Override
     public BaseQuickAdapter<AffiliatesShopBean, BaseViewHolder> createAdapter() {
@@ -127,7 +139,27 @@
             }
         });
         //加载门店列表数据
+        startStoreListing();
+    }
+
+    /**
+     * Starts a new listing: forgets the previous starting point and asks for a fresh one.
+     */
+    public final void startStoreListing() {
+        listingNumber++;
+        listingLocation = null;
         checkLocationPermission();
+    }
+
+    /**
+     * Loads the current page of the listing. The first answer of a listing becomes its starting
+     * point; any further answer loads from the point already chosen.
+     */
+    public final void loadStoresFrom(String latLngString) {
+        if (listingLocation == null) {
+            listingLocation = latLngString;
+        }
+        loadStores(this, listingLocation);
     }
 
     public final void checkLocationPermission() {
@@ -144,16 +176,23 @@
     }
 
     public final void requestLocation() {
-        LocationHelper helper = new LocationHelper(false);
+        final LocationHelper helper = new LocationHelper(false);
+        final int requestedListing = listingNumber;
         LocationHelper.LocationCallback callback = new LocationHelper.LocationCallback() {
             @Override
             public void onLocated(AMapLocation aMapLocation) {
+                if (requestedListing != listingNumber) {
+                    // A newer listing has started. Only this outdated helper is stopped, because
+                    // locationHelper may already be the one the newer listing waits for.
+                    helper.stopLocation();
+                    return;
+                }
                 // 加载列表
                 StringBuilder buffer = new StringBuilder(24);
                 // Longitude comes first; for example 121.5 and 31.2 give "121.5,31.2", the order
                 // onItemClick reads locations back in.
                 buffer.append(aMapLocation.getLongitude()).append(",").append(aMapLocation.getLatitude());
-                loadStores(AffiliatesShopListFragment.this, buffer.toString());
+                loadStoresFrom(buffer.toString());
                 // 定位停止
                 if (locationHelper != null) {
                     // locationHelper holds whichever helper requestLocation stored last, and that
@@ -164,8 +203,12 @@
 
             @Override
             public void onFailed() {
+                if (requestedListing != listingNumber) {
+                    // The failure belongs to an earlier listing.
+                    return;
+                }
                 // 加载列表
-                loadStores(AffiliatesShopListFragment.this, "");
+                loadStoresFrom("");
             }
         };
         // 可能已经定位完成的情况
@@ -212,13 +255,19 @@
 
     @Override
     public void onLoadMoreData() {
-        // Loading more and reloading both repeat the permission check and take a fresh location
-        // fix; the page sent is whatever pageIndex holds at that moment.
-        checkLocationPermission();
+        // Further pages keep the listing's starting point, even an empty one, so that all pages
+        // are measured from the same place; the page sent is whatever pageIndex holds at that
+        // moment.
+        if (listingLocation != null) {
+            loadStoresFrom(listingLocation);
+        } else {
+            // No fix has been answered yet for this listing.
+            checkLocationPermission();
+        }
     }
 
     @Override
     public void reloadData() {
-        checkLocationPermission();
+        startStoreListing();
     }
 }
